The city list adapter spreads one job across two classes. Its row holder is an inner class that finds the text view, yet the adapter fills that view in. The holder's own click lambda reaches back into the adapter's private listener, group number and items, and it asks for the adapter position twice. Please reshape the adapter so that the row holder only shows a region, and the adapter alone turns a tap into a listener call. What listeners receive and when taps are dropped must not change.

Right now the inner `CityViewHolder` does two unrelated things. It looks up `nameText` in its constructor, and it installs a click lambda that checks `listener` and `getAdapterPosition()`, then calls `listener.onCityClick(v, groupIndex, getItem(getAdapterPosition()))`. Binding text is not done there. `onBindViewHolder` reaches into the holder's private `nameText` and sets `data.name` itself. So the holder owns the view lookup but not the binding, and it owns the click routing even though every value that routing needs (`listener`, `groupIndex`, `getItem`) belongs to the adapter. This only works because the holder is a non-static inner class with an implicit reference to the adapter.

The position is also read twice in the click path, once for the `NO_POSITION` guard and once for the `getItem` call. On the main thread both reads give the same value, so this is not a bug. It is still redundant, and a reader has to think about whether the guarded value is the one actually used.

I want each class to have one clear job. The holder becomes a static nested class with its constructor and a `bind(RegionBean.Region)` method that sets the name. The adapter wires the click listener in `onCreateViewHolder`, where it creates the holder. That listener reads the holder's adapter position once and hands it to a private method in the adapter. The method drops the tap when there is no listener or the position is `NO_POSITION`, and otherwise calls `onCityClick` with `groupIndex` and `getItem(position)`. All of the tap logic then sits in one place, next to the `groupIndex` field and `submitRegions`, and it gets the position as a parameter instead of fetching it twice.

I considered a smaller step: cache `getAdapterPosition()` in a local inside the existing lambda. That removes the double read but leaves the holder depending on adapter internals, and it leaves the binding split. I also considered storing the group on each holder at bind time so rows would carry their own group. That would change behavior. Today every row reports the group from the most recent `submitRegions` call, and the field comment says so, and this is meant to be a refactor. The group is still read at tap time from the adapter field.

Edge cases keep their current meaning. A tap on a row that is being removed gets `NO_POSITION`, which is -1, from `getAdapterPosition()`. The new method returns early on it, just as the old guard skipped the call, so `getItem` never sees -1. With no listener set, the early return also applies. The lambda captures the local `holder`, which is effectively final, so it compiles. Because the holder is created once per view and the click listener is set once per view, the number of listener registrations stays the same as when the constructor did it.

Here is an example. The fragment calls `submitRegions(1, cities)`, and the user taps the row at adapter position 3. Before the change, the holder lambda sees position 3, passes the guard, and calls `onCityClick(v, 1, cities[3])`. After the change, `onCreateViewHolder`'s listener reads 3 and passes it to the dispatch method, which calls `onCityClick(v, 1, cities[3])`, the same call. Now suppose the same tap lands while that row animates out and its position is -1. The old code skips the call because of its guard, and the new code returns early. Either way nothing reaches `RegionItemClickListener5`.

Other code is unaffected. `CityViewHolder` appears only as the adapter's type parameter and in the two overridden methods. Making it static and giving it a package-private `bind` breaks nothing outside, and its constructor stays public. `setListener`, `submitRegions` and the `CityClickListener` interface keep their signatures. The fragment's three `submitRegions` calls, the listener registration, and the test's `setListener` lambda compile and behave as before.

Some comments have to change with the code. The file header says "the row's click handler" reads the group number, but after the change the adapter does that. The guard comment moves from the holder lambda onto the new private method, with the same wording about dropped taps. The `groupIndex` comment should say where the tap-time read now happens.

A test should pin down that a simulated tap on a bound row reports the group from the latest `submitRegions` call and the region at that position. It should also pin down that a tap with no listener, or with `NO_POSITION`, produces no callback. Those are exactly the behaviors this reshaping must keep.

@@ -1,8 +1,8 @@
 /*
  * Lists the regions of one group as tappable names and reports taps together with the group
- * number. A caller passes the group and its regions together to submitRegions. The row's click
- * handler later reads that group number and the item at the tapped position, and hands both to the
- * listener.
+ * number. A caller passes the group and its regions together to submitRegions. When a row is
+ * tapped, the adapter reads that group number and the item at the tapped position, and hands both
+ * to the listener. Rows only display a region; they do not route taps themselves.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -28,8 +28,8 @@
 
     private CityClickListener listener;
     /**
-     * Group number from the last submitRegions call. It is read at tap time, not stored per row,
-     * so every row reports the most recently submitted group.
+     * Group number from the last submitRegions call. It is read at tap time by dispatchCityClick,
+     * not stored per row, so every row reports the most recently submitted group.
      */
     private int groupIndex;
 
@@ -42,7 +42,9 @@
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_charge_item_city_select, parent, false);
-        return new CityViewHolder(itemView);
+        CityViewHolder holder = new CityViewHolder(itemView);
+        itemView.setOnClickListener(v -> dispatchCityClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setListener(CityClickListener listener) {
@@ -56,23 +58,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        RegionBean.Region data = getItem(position);
-        holder.nameText.setText(data.name);
+        holder.bind(getItem(position));
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hands a tap on the row at {@code position} to the listener, together with the group number
+     * from the last submitRegions call. Taps are dropped when no listener is set or when the row
+     * has no adapter position, as for a row being removed, so getItem never gets -1.
+     */
+    private void dispatchCityClick(View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCityClick(v, groupIndex, getItem(position));
+    }
+
+    static class CityViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_text);
-            itemView.setOnClickListener(v -> {
-                // Taps are dropped when no listener is set or when the row has no adapter
-                // position, as for a row being removed, so getItem never gets -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onCityClick(v, groupIndex, getItem(getAdapterPosition()));
-                }
-            });
+        }
+
+        void bind(RegionBean.Region region) {
+            nameText.setText(region.name);
         }
     }
 }
